The inset listeners in ObjectHolder each spell out the same reflective "read the stored inset field, compare it with the new value, write it back" sequence by hand. The AppBarLayout and CollapsingToolbarLayout branches repeat it almost word for word. The BottomAppBar listener repeats it for the left and right insets, using its own unboxing comparison and an unconditional write. Because the copies differ slightly, it is hard to confirm they behave the same, and any fix has to be made in several places. The check-and-store step should exist once. Every listener's visible behaviour must stay exactly as it is.

Three layout paths in this class hold a cached insets value in a library field that has no public setter. In the AppBarLayout branch of the two-argument onApplyWindowInsets, the code reads "lastInsets" with readField. It compares that value with the new insets through Objects.equals. Only when they differ does it call writeField and then redraw or relay out. The CollapsingToolbarLayout branch does the same on its own "lastInsets" field. The BottomAppBar listener does it twice, once for "leftInset" and once for "rightInset". There the read is cast to Integer and compared with != against the new int. After that the field is written whether or not the value changed. The operation is the same in all four places, but each one is written out in full.

The AppBarLayout branch has a further oddity. Inside the change check it ends with a break, and then another break follows the if. The extra break exists only because the check and its body are written inline. The BottomAppBar method first stores the left and right padding flags in a local, z2 or z3. It reads that local exactly once on the next line.

I want one small static helper next to readField, writeField and invokeMethod. It takes the same owner, class and field name arguments. It writes the value only when Objects.equals says it differs from the stored one, and it returns whether it wrote. Each call site then turns into a single condition. The AppBarLayout and CollapsingToolbarLayout branches guard their redraw and relayout on the helper's result. The BottomAppBar method assigns the result directly to leftChanged and rightChanged.

I choose Objects.equals over the BottomAppBar's unboxing comparison for a reason. The window-insets branches need a null-safe comparison, because insets is stored as null when the view does not fit system windows. For int fields, readField hands back a boxed Integer, and the new value is autoboxed. Integer.equals compares by value, so for the side insets the helper gives the same answer as the old != did. One null-safe comparison therefore covers every call site. A separate int-specific variant would keep two versions of the same idea. I also think about folding the fitsSystemWindows selection into the helper. That selection is not part of the BottomAppBar case, so I leave it inline where it is now.

The one behavioural difference is in the BottomAppBar path. The old code wrote leftInset and rightInset even when they were unchanged. The new code skips that write. Writing a value equal to the stored one leaves the field as it was, so the state after the call is the same. The return value and the repositioning decision depend only on leftChanged and rightChanged, and those come out the same. The bottomInset write stays unconditional, as its comment says. The CoordinatorLayout default branch reads through getLastWindowInsets rather than through the field it writes, so it is not the same pattern. I leave it alone rather than assume the getter and the field always agree.

Here is an example. Suppose a BottomAppBar has the left padding flag set, stores leftInset 0 and receives a left inset of 48. Before, the unboxed 0 != 48 gives true and 48 is written. After, Objects.equals(0, 48) is false, so the helper writes 48 and returns true. Either way the animators are cancelled and the cutout and action menu are repositioned. Now suppose the stored value is 48 and the new value is 48. Before, leftChanged is false and 48 is written again. After, the helper returns false without writing. If rightChanged is also false, the method returns early in both versions.

For an AppBarLayout that does not fit system windows and already stores null, insets stays null. The comparison is equal, so nothing is written and nothing is redrawn, exactly as before. If the stored value is some earlier insets object, the helper writes null and returns true. The branch then calls setWillNotDraw(true), because insets is null, and then calls requestLayout. That matches the current lines.

The comments that mention the unboxing comparison have to be rewritten so they describe the new condition. A test should cover a few cases. One is an unchanged side inset leaving the BottomAppBar animators untouched. Another is a changed left inset triggering repositioning. Another is a null-to-null AppBarLayout update skipping requestLayout. The last is a CollapsingToolbarLayout that still returns consumed insets whether or not lastInsets changed.

@@ -227,6 +227,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes value into the named field of cls only when it differs from the stored one, compared
+     * with Objects.equals so null and boxed primitives are handled alike. Returns whether the
+     * field was written.
+     */
+    static boolean writeFieldIfChanged(Object owner, Class cls, String name, Object value) {
+        if (Objects.equals(readField(owner, cls, name), value)) {
+            return false;
+        }
+        writeField(owner, cls, name, value);
+        return true;
     }
 
     /** Calls a library method that has no public form (the named no-argument method of cls). */
@@ -426,8 +439,7 @@
                     insets = windowInsets;
                 }
                 // Nothing is redrawn or relaid out unless the stored insets change.
-                if (!Objects.equals(readField(appBarLayout, AppBarLayout.class, "lastInsets"), insets)) {
-                    writeField(appBarLayout, AppBarLayout.class, "lastInsets", insets);
+                if (writeFieldIfChanged(appBarLayout, AppBarLayout.class, "lastInsets", insets)) {
                     // Drawing stays enabled only with a status-bar foreground and a positive top
                     // inset. E.g. top 24 with a foreground sets willNotDraw false, while top 0
                     // sets it true.
@@ -436,7 +448,6 @@
                     }
                     appBarLayout.setWillNotDraw(z);
                     appBarLayout.requestLayout();
-                    break;
                 }
                 break;
             case 9:
@@ -453,8 +464,7 @@
                 if (collapsingToolbarLayout.getFitsSystemWindows()) {
                     insets = windowInsets;
                 }
-                if (!Objects.equals(readField(collapsingToolbarLayout, CollapsingToolbarLayout.class, "lastInsets"), insets)) {
-                    writeField(collapsingToolbarLayout, CollapsingToolbarLayout.class, "lastInsets", insets);
+                if (writeFieldIfChanged(collapsingToolbarLayout, CollapsingToolbarLayout.class, "lastInsets", insets)) {
                     collapsingToolbarLayout.requestLayout();
                 }
                 // Unlike every other branch, the returned copy has its system window insets
@@ -572,17 +582,13 @@
         if ((Boolean) readField(bottomAppBar, BottomAppBar.class, "paddingBottomSystemWindowInsets")) {
             writeField(bottomAppBar, BottomAppBar.class, "bottomInset", windowInsets.getSystemWindowInsetBottom());
         }
-        boolean z2 = (Boolean) readField(bottomAppBar, BottomAppBar.class, "paddingLeftSystemWindowInsets");
-        if (z2) {
-            // The comparison unboxes, so leftChanged is true only when the stored left inset
-            // differs from the new one, e.g. stored 0 and new 48.
-            leftChanged = (Integer) readField(bottomAppBar, BottomAppBar.class, "leftInset") != windowInsets.getSystemWindowInsetLeft();
-            writeField(bottomAppBar, BottomAppBar.class, "leftInset", windowInsets.getSystemWindowInsetLeft());
-        }
-        boolean z3 = (Boolean) readField(bottomAppBar, BottomAppBar.class, "paddingRightSystemWindowInsets");
-        if (z3) {
-            rightChanged = (Integer) readField(bottomAppBar, BottomAppBar.class, "rightInset") != windowInsets.getSystemWindowInsetRight();
-            writeField(bottomAppBar, BottomAppBar.class, "rightInset", windowInsets.getSystemWindowInsetRight());
+        // Each side inset is written only when it differs from the stored one, so leftChanged or
+        // rightChanged is true only for a new value, e.g. stored 0 and new 48.
+        if ((Boolean) readField(bottomAppBar, BottomAppBar.class, "paddingLeftSystemWindowInsets")) {
+            leftChanged = writeFieldIfChanged(bottomAppBar, BottomAppBar.class, "leftInset", windowInsets.getSystemWindowInsetLeft());
+        }
+        if ((Boolean) readField(bottomAppBar, BottomAppBar.class, "paddingRightSystemWindowInsets")) {
+            rightChanged = writeFieldIfChanged(bottomAppBar, BottomAppBar.class, "rightInset", windowInsets.getSystemWindowInsetRight());
         }
         // When neither side changed, the method returns early, even if bottomInset was updated.
         if (!leftChanged && !rightChanged) {
